The reward store sheet can open with out-of-date information. It first shows whatever balance and cards were left from the last successful load, or the balance read when the view model was created. If the new fetch fails, the sheet stays that way, so someone who has just spent points still sees the old total and rewards marked claimable that they can no longer afford. Each time the sheet opens, the balance, the enabled states, the button labels and the claim actions should match the user's current points and membership, even when the fetch fails. Successful loads should give the same rows as today.

The sheet's state is replaced in only one place today, at the end of loadRows, inside the branch that runs when the fetch returned at least one row. Everything the user sees about their own standing is therefore as old as the last successful fetch: the points total, isEnabled on each card, the label and the canClaim value passed to RewardClaimAction. Before any fetch has succeeded, the balance is the one read when uiState was created.

onPrimaryCtaClicked makes this noticeable. For a points account it emits SheetEvent.Open first and calls loadRows afterwards, so the sheet appears on the previous state while the request is still running. That order is sensible, because the sheet should not wait for the network. The trouble is that the state it opens on is not brought up to date first, although the balance comes from RewardsModel.information and can be read without a request.

Take a row with a threshold of 500 and a reward whose plusReward is false, loaded when the balance is 600. The comparison 600 >= 500 holds, so the card is enabled and RewardClaimAction receives true. The user then spends 500 points and RewardsModel.information reports 100. On reopening, the present code still shows points of 600 and an enabled card until the fetch completes. If the fetch returns an empty list, the previous state is kept by design, so the wrong total and the enabled card remain. With the new code the state is rebuilt before Open is emitted: points is 100, 100 >= 500 is false, the card is disabled, and its action is created with false.

The first opening has a smaller version of the same problem. If the view model is created before the balance is available, the state starts at 0 points. Suppose the balance is 700 by the time the user taps. Today the sheet opens on 0 with no rows and stays at 0 if the fetch fails. After the change it opens on 700 with no rows, and the rows follow when the fetch succeeds.

The underlying cause is that loadRows mixes two kinds of data. Names, images, thresholds and the plusReward flag come from the store and change rarely. Eligibility depends on the user and can change between two openings. Because both are folded into PointsCardState in one pass and only the finished cards are kept, eligibility cannot be worked out again without another fetch. I want to keep the store data separately and derive the cards from it whenever they are needed.

So storeRows holds the last non-empty fetch, already sorted, as pairs of row cost and StoreReward entries. showStoreRows turns it into cards and replaces uiState, while loadRows only fetches, sorts, fills storeRows and then calls showStoreRows. onPrimaryCtaClicked also calls showStoreRows just before it emits Open. Both openings and successful loads then go through the same eligibility rule, so the two cannot drift apart.

One alternative is to fetch first and emit Open afterwards. That would fix the stale cards after a successful fetch, but the tap would seem to do nothing on a slow connection, and a failed fetch would still leave old cards behind. Another is to patch the existing PointsCardState objects when the sheet opens. A finished card has already lost the row cost and the plusReward flag as separate values, so I would have to parse the cost back out of a title such as "500 Points", which is fragile.

StoreReward carries claimAction as a function from canClaim to RewardClaimAction, and does not keep a finished action. The action needs the fetched reward, the row cost and the placeholder, which are all fixed at fetch time, and canClaim, which is not. Passing canClaim in when the card is built means that isEnabled and the action always receive the same value. The placeholder is still a single AsyncImageData used by both the card and its action.

While separating the two steps I also read the balance and the membership once per rebuild. At present currentPoints() is called for every reward and once more when the state is replaced. If the balance changed partway through a load, the total shown could disagree with the cards, or two cards in the same row could disagree with each other. In showStoreRows, the local points value decides canClaim and is also the value stored in RewardStoreState.

The eligibility rule itself must not move. A reward is claimable when the balance is at least the row cost and either plusReward is exactly false or the user is a member. A null plusReward therefore still needs membership: with 600 points, a threshold of 500 and no membership, the result is false under both the present and the new lines. If cyreRixPlus becomes true before the next opening, the same 500-point card becomes claimable as soon as the sheet opens, whereas today it waits for a successful fetch. Missing membership information still counts as not being a member, because the comparison is with true.

The boundary cases of the store data also stay as they are. A row without a threshold still costs 0 and is titled "0 Points", and a reward without an id still gets Uri.EMPTY. An empty list still fails the isNotEmpty check and leads to the snackbar message, and it does not overwrite storeRows. A null result skips the block altogether, so the earlier rows survive that case too. The comment that the previous state is kept remains correct, but that state is now the one rebuilt at opening.

showStoreRows stays a suspend function, because the card-building code already runs in the suspending loadRows, and both places that call it are in coroutines. One thing still has to be checked: nothing in the label logic should be slow, because it now also runs before Open. When storeRows is empty there are no cards to build, so a first opening only reads the balance and the membership. Two quick taps can still start two loads, as they can today, and each of them ends in a complete state.

The screens are unaffected in how they use this class. The home and cart click handlers call onPrimaryCtaClicked() with no arguments, and the account hub passes around a SharedFlow of RewardStoreViewModel.SheetEvent; neither the signature nor the event type changes. Collectors of the state will see one extra replacement when the sheet opens, carrying the same dismissAction as before. The comments on uiState and in the click handler describe the old timing, so they need to be brought into line.

A test should load one row of 500 with a balance of 600, lower the balance to 100, make the next fetch return an empty list and open the sheet again. It should find points of 100 and a disabled card by the time Open arrives, and the same state after the error message. A second test should change only the membership for a reward with plusReward true. A third should open the sheet before any successful fetch and expect the current balance with no rows. A plain successful load should also be pinned, with titles, order, labels and enabled states matching what the present code gives for the same balance.

@@ -1,10 +1,11 @@
 /*
  * Builds and exposes the reward store sheet's state, starting from the current point balance and
  * no rows. onPrimaryCtaClicked sends logged-out users to the how-it-works screen through
- * eventManager. For points accounts it emits Open on sheetEvents, logs analytics and then calls
- * loadRows. loadRows turns fetched rewards into sorted rows of cards, whose enabled state and
- * label depend on the balance, the row threshold and Plus membership. It then replaces the state
- * while keeping the original dismissAction, which emits Close.
+ * eventManager. For points accounts it calls showStoreRows, emits Open on sheetEvents, logs
+ * analytics and then calls loadRows. showStoreRows turns the last fetched rewards into rows of
+ * cards, whose enabled state and label depend on the balance, the row threshold and Plus
+ * membership. It then replaces the state while keeping the original dismissAction, which emits
+ * Close. loadRows fetches and sorts the rewards and calls showStoreRows again.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints.rewardstore
 
@@ -86,6 +87,23 @@
         data object Open : SheetEvent()
     }
 
+    /**
+     * The parts of a fetched reward that do not depend on the user. claimAction takes canClaim,
+     * which is only known when the card is built.
+     */
+    private class StoreReward(
+        val name: String,
+        val plusReward: Boolean?,
+        val image: AsyncImageData,
+        val claimAction: (canClaim: Boolean) -> RewardClaimAction,
+    )
+
+    /**
+     * The last non-empty fetch in display order, as row cost in points and rewards. Cards are
+     * rebuilt from it whenever the sheet opens, so it holds nothing that ages with the balance.
+     */
+    private var storeRows: List<Pair<Int, List<StoreReward>>> = listOf()
+
     val eventManager = EventChannelManager<NavigationEvent>(viewModelScope)
 
     /**
@@ -95,8 +113,9 @@
     val sheetEventFlow: SharedFlow<SheetEvent> = sheetEvents.asSharedFlow()
 
     /**
-     * The balance is read once here; dismissAction is created once, and loadRows carries it into
-     * every later state, so closing always goes through the same callback.
+     * The balance read here only lasts until the sheet is first opened; dismissAction is created
+     * once, and showStoreRows carries it into every later state, so closing always goes through
+     * the same callback.
      */
     private val uiState =
         MutableStateFlow(
@@ -119,45 +138,27 @@
             ?: 0
 
     /**
-     * Sorts fetched rows with PointsStoreRowComparator, pairs each with a title such as "500
-     * Points" and its cards, and swaps them into uiState with a freshly read balance.
-     */
-    private suspend fun loadRows() {
-        repo.fetchRewards()?.let { rewardRows ->
-            rewardRows
-                .sortedWith(PointsStoreRowComparator())
-                .map {
-                    // A row without a threshold costs 0 points, so its cards pass the balance
-                    // check for any user and the title reads "0 Points".
-                    val rowPointCost = it.threshold ?: 0
+     * Pairs each row of storeRows with a title such as "500 Points" and its cards, and swaps them
+     * into uiState. The balance and the membership are read once, so the points shown and the
+     * enabled states of all cards agree.
+     */
+    private suspend fun showStoreRows() {
+        val points = currentPoints()
+        val isPlusMember = RewardsModel.information?.pointsDetail?.cyreRixPlus == true
+        val rows =
+            storeRows
+                .map { (rowPointCost, rewards) ->
                     // A null plusReward is treated like a Plus reward: only an explicit false
                     // skips the membership check, so with 600 points, a threshold of 500 and no
                     // membership, canClaim is false.
-                    val cards = it.rewards.map { reward ->
-                        // Plus rewards can only be claimed by CyreRix+ members.
+                    val cards = rewards.map { reward ->
+                        // Plus rewards can only be claimed by Plus members.
                         val canClaim =
-                            currentPoints() >= rowPointCost &&
-                                (
-                                    reward.plusReward == false ||
-                                        RewardsModel.information?.pointsDetail?.cyreRixPlus ==
-                                        true
-                                )
-                        // Rewards without an id get Uri.EMPTY instead of a store image URI.
-                        val uri =
-                            reward.id
-                                ?.toString()
-                                ?.staticRewardStoreUri ?: Uri.EMPTY
-                        val placeholder = AsyncImageData(
-                            uri = uri,
-                            contentDescription = "",
-                            fallbackResId = R.drawable.ic_loading_placeholder_product,
-                        )
-                        // The same placeholder and canClaim shown on the card are passed to
-                        // RewardClaimAction, together with this view model and the row cost.
+                            points >= rowPointCost && (reward.plusReward == false || isPlusMember)
                         PointsCardState(
                             isEnabled = canClaim,
-                            imageData = placeholder,
-                            name = reward.name ?: "",
+                            imageData = reward.image,
+                            name = reward.name,
                             ctaText =
                                 if (
                                     reward.plusReward == true &&
@@ -173,25 +174,64 @@
                                     // against a 500 row.
                                     StringResource(R.string.claim)
                                 },
-                            action = RewardClaimAction(
-                                this,
-                                reward,
-                                rowPointCost,
-                                placeholder,
-                                canClaim,
-                            ),
+                            action = reward.claimAction(canClaim),
                         )
                     }
                     "$rowPointCost Points" to cards
+                }
+        uiState.update { state ->
+            RewardStoreState(
+                rows = rows,
+                points = points,
+                dismissAction = state.dismissAction,
+            )
+        }
+    }
+
+    /**
+     * Sorts fetched rows with PointsStoreRowComparator, keeps them in storeRows and shows them. A
+     * failed or empty fetch leaves storeRows as it was.
+     */
+    private suspend fun loadRows() {
+        repo.fetchRewards()?.let { rewardRows ->
+            rewardRows
+                .sortedWith(PointsStoreRowComparator())
+                .map {
+                    // A row without a threshold costs 0 points, so its cards pass the balance
+                    // check for any user and the title reads "0 Points".
+                    val rowPointCost = it.threshold ?: 0
+                    val rewards = it.rewards.map { reward ->
+                        // Rewards without an id get Uri.EMPTY instead of a store image URI.
+                        val uri =
+                            reward.id
+                                ?.toString()
+                                ?.staticRewardStoreUri ?: Uri.EMPTY
+                        val placeholder = AsyncImageData(
+                            uri = uri,
+                            contentDescription = "",
+                            fallbackResId = R.drawable.ic_loading_placeholder_product,
+                        )
+                        // The card and its RewardClaimAction share the same placeholder.
+                        StoreReward(
+                            name = reward.name ?: "",
+                            plusReward = reward.plusReward,
+                            image = placeholder,
+                            claimAction = { canClaim ->
+                                RewardClaimAction(
+                                    this,
+                                    reward,
+                                    rowPointCost,
+                                    placeholder,
+                                    canClaim,
+                                )
+                            },
+                        )
+                    }
+                    rowPointCost to rewards
                 }.takeIf { it.isNotEmpty() }
                 ?.let { rows ->
-                    uiState.update { state ->
-                        RewardStoreState(
-                            rows = rows,
-                            points = currentPoints(),
-                            dismissAction = state.dismissAction,
-                        )
-                    }
+                    storeRows = rows
+                    showStoreRows()
                 } ?: run {
                 // The fetch returned an empty list; the previous state is kept.
                 SnackbarManager.showDarkMessageRes(R.string.default_error_message)
@@ -219,6 +259,9 @@
             else ->
                 viewModelScope.launch {
                     if (telnetoAccountManager.isPointsAccount() == true) {
+                        // Cards are rebuilt first, so the sheet opens on the current balance even
+                        // if the fetch below fails.
+                        showStoreRows()
                         sheetEvents.emit(SheetEvent.Open)
                         // The event name uses the configured rewards CTA text with " CTA"
                         // appended, e.g. "Explore Rewards CTA" when none is set.
@@ -231,8 +274,8 @@
                                 "cd.appRewardPoints" to currentPoints().toString(),
                             ),
                         )
-                        // Rows load after Open is emitted, so the sheet first shows the previous
-                        // rows or the empty initial list.
+                        // Rows are fetched after Open is emitted, so the sheet first shows the
+                        // rebuilt rows, or none before the first successful fetch.
                         loadRows()
                     }
                 }
